On the options screen, tapping the sound label to the left of the volume slider silences the music, but a second tap does nothing useful: the music stays silent and the player has to find the old level again by hand. The label should work as a mute switch. A tap silences the music, and the next tap brings back the level that was audible before, or half of maximum if none is known. The slider should always show the result, and should match the real volume whenever the screen is entered. Sliding must keep working as it does.

The volume branch of onDown reacts to any touch inside volumeSound and treats the whole image as slider. It subtracts 272 from x, clamps the result to the range from -167 to 105, and turns that into a fraction of the maximum. Since -167 corresponds to x 105, every touch further left than that lands on the lower clamp and sets the volume to zero. That strip is where the label sits, because the empty triangle is placed at x 105.

So the label already mutes, by accident of the clamp, but it is a one-way street. Take a maximum of 15 and a current volume of 10, and a tap at x 50. The present code computes -222, clamps it to -167, gets a fraction of 0 and sets volume 0. A second tap at x 50 goes through the same arithmetic and sets 0 again. Nothing records that the level was 10.

What I want is that the same first tap still gives 0, while the second gives 10. That needs two things: a memory of the last audible level, and a distinction between a touch on the label and a touch on the slider. The boundary is already fixed by the geometry, so I give 105 and 272 names and derive -167 from them. The label is then simply x below 105, and the slider keeps everything from 105 upwards.

To choose between muting and restoring, I read the actual stream volume instead of keeping a muted flag. A flag would drift from the truth as soon as something else changes the volume, such as the hardware keys. If the player mutes with the label and then raises the volume by another route, the next label tap should mute again, and reading the stream gives exactly that without any extra bookkeeping.

The remembered level is noted on every ACTION_DOWN, before any branch acts, and only when the stream is above zero. Noting it at the start of the touch matters for sliding. If the player drags from 10 down to silence, the volume passes through small values on the way, and remembering each of them would make the label restore something like 1. With the note taken at the press, the label brings back 10.

The awkward part is that the volume branch does not require ACTION_DOWN. If later events of the same touch reach onDown, a restore on the press would be followed by a move or release at almost the same x, and the slider arithmetic would set 0 straight away. The toggle would then seem broken. So I keep a labelTouch flag, set when a press lands on the label, and while it holds the slider arithmetic is skipped.

I considered ignoring the rest of the touch entirely once it starts on the label. That would be simpler, but it takes away something that works at present: pressing on the label and sweeping right onto the slider. Instead the flag is dropped as soon as an event inside the image has x of at least 105, and from there the touch behaves like any slide, including going back to zero if the finger returns left. A touch that began on the slider never sets the flag.

The flag also has to be cleared on every new press, not just on presses inside the image. Otherwise a label tap followed by a press on empty background and a drag into the label would be swallowed. Clearing it at the top of onDown, next to the note of the volume, covers every starting point. I clear it in onReset as well, so that a touch cut short by a change of view leaves nothing behind.

There is one case with no level to go back to: the music was already silent before the screen ever saw it audible. A label that does nothing there would look dead, and jumping to full volume would be unpleasant. Half of the maximum seems a fair middle, so with 15 the label gives 7, and the slider goes to -41. I also hold the result to at least 1, because on a device with a tiny range the truncation could turn half into zero.

After a toggle I place the green triangle with fitCurrentVolume, which reads the stream back, rather than calculating from the value I asked for. If the system refuses the change, the slider still tells the truth. One visible consequence is that restoring 10 of 15 puts the triangle at 14, since 272 times 10/15 truncates to 181, whereas a finger at x 300 that chose the same step leaves it at 28. I accept that; both positions stand for step 10.

The slider is now also the only sign of which way the label will act, so it should be right when the player arrives. At present onReset only restarts the fade of the character. If the view object is reused, which is probably the case, a volume changed on another screen leaves the triangle stale. Calling fitCurrentVolume from onReset fixes that. It needs the slider images, but onReset already depends on paint existing, so the ordering requirement is no stricter than before.

I keep the remembered level static. I do not know whether the program builds a fresh view for each visit, and a player who mutes, leaves and comes back should get the old level either way. It is not saved anywhere, so after a restart of the process the half-volume fallback applies. The activity and the manager both recognise this screen by testing for OptionView, and its class name and public methods stay as they are, so those checks are unaffected.

Some small limits remain. A press right at the edge, at x 104 say, that wobbles to 106 hands over to the slider and sets 0, because 1/272 of 15 truncates to nothing. Likewise a slider tap at x 110 leaves a sliver of green while the volume is really 0, and a label tap after it restores rather than mutes. If the keys bring the volume to zero while the screen is open, the label restores the level of the last press or entry.

A test should pin the pair of label taps from 10 to 0 and back to 10, with a move at x 51 after the second press leaving 10 in place. It should check that a press at x 300 still gives 10 of 15, that a slide from there to x 50 gives 0 and a following label tap brings back the level from before the slide, and that a press at x 50 swept to x 300 ends at 10. A silent start should yield 7, and onReset should move the slider to the current volume.

@@ -1,9 +1,10 @@
 /*
  * Options screen with a vibration toggle and a music volume slider. initialize builds the images
  * and matches the check mark and slider to General.isVibrate and the current music stream volume,
- * and onReset fades the character in. Taps toggle vibration, set the volume from the tap's x, or
- * go to the next view. paint is created in initialize, so onReset needs initialize to have run
- * first.
+ * and onReset fades the character in and matches the slider again. Taps toggle vibration, set the
+ * volume from the tap's x, mute or restore the music on the label left of the slider, or go to the
+ * next view. paint and the slider images are created in initialize, so onReset needs initialize to
+ * have run first.
  */
 package com.meldario.majumaru.view;
 
@@ -32,6 +33,19 @@
 	MaruBitmap segitigaKosong;
 	MaruBitmap segitigaHijau;
 
+	// The slider covers x 105–377; the part of volumeSound left of it is the label.
+	private static final int SLIDER_LEFT = 105;
+	private static final int SLIDER_WIDTH = 272;
+	// x of the green triangle when silent; at maximum it sits at SLIDER_LEFT.
+	private static final int SLIDER_SILENT = SLIDER_LEFT - SLIDER_WIDTH;
+	// Share of the maximum that the label restores when no audible volume is known.
+	private static final double FALLBACK_VOLUME = 0.5;
+
+	// Last volume above zero, 0 if none was seen; static so that it outlives this view.
+	private static int lastAudibleVolume = 0;
+	// True while a touch that began on the label has not reached the slider.
+	private boolean labelTouch;
+
 	@Override
 	public void initialize() {
 		background = new MaruBitmap(ImageGallery.getBitmap("image/mainmenu/credits-bg.jpg"));
@@ -48,7 +62,7 @@
 		vibrate.setPosition(0, 77);
 
 		segitigaKosong = new MaruBitmap(ImageGallery.getBitmap("image/mainmenu/segitiga-kosong.png"));
-		segitigaKosong.setPosition(105,250);
+		segitigaKosong.setPosition(SLIDER_LEFT,250);
 
 		segitigaHijau = new MaruBitmap(ImageGallery.getBitmap("image/mainmenu/segitiga-isi.png"));
 		segitigaHijau.setPosition(0,250);
@@ -69,7 +83,50 @@
 	public void fitCurrentVolume() {
 		// Maps the volume onto slider x, from -167 when silent to 105 at maximum; with maxVolume
 		// 15 and volume 7, 272 × 7/15 truncates to 126, giving -41.
-		int posisiX = (int) (272 * ((double)General.maruActivity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)/(double)General.maruActivity.maxVolume)) - 167;
+		int posisiX = (int) (SLIDER_WIDTH * ((double)getMusicVolume()/(double)General.maruActivity.maxVolume)) + SLIDER_SILENT;
+		segitigaHijau.setPosition(posisiX,250);
+	}
+
+	private int getMusicVolume() {
+		return General.maruActivity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	private void setMusicVolume(int volume) {
+		General.maruActivity.audioManager.setStreamVolume(
+				AudioManager.STREAM_MUSIC, volume,
+				AudioManager.FLAG_PLAY_SOUND);
+	}
+
+	private void rememberVolume() {
+		int volume = getMusicVolume();
+		if (volume > 0) {
+			lastAudibleVolume = volume;
+		}
+	}
+
+	private void toggleMute() {
+		if (getMusicVolume() > 0) {
+			setMusicVolume(0);
+		} else if (lastAudibleVolume > 0) {
+			setMusicVolume(lastAudibleVolume);
+		} else {
+			setMusicVolume(Math.max(1, (int) (General.maruActivity.maxVolume * FALLBACK_VOLUME)));
+		}
+		fitCurrentVolume();
+	}
+
+	private void setVolumeFromTap(int x) {
+		// Inverts fitCurrentVolume: x is shifted by 272, clamped to [-167, 105] and turned
+		// into a fraction, so x 300 gives 28, (28 + 167)/272 ≈ 0.717, and 10 of 15 steps after
+		// truncation.
+		int posisiX = x - SLIDER_WIDTH;
+		if (posisiX > SLIDER_LEFT) {
+			posisiX = SLIDER_LEFT;
+		} else if (posisiX < SLIDER_SILENT) {
+			posisiX = SLIDER_SILENT;
+		}
+		double volume = (posisiX - SLIDER_SILENT) / (double) SLIDER_WIDTH;
+		setMusicVolume((int) (General.maruActivity.maxVolume * volume));
 		segitigaHijau.setPosition(posisiX,250);
 	}
 
@@ -95,6 +152,9 @@
 	@Override
 	public void onReset() {
 		paint.setAlpha(0);
+		labelTouch = false;
+		rememberVolume();
+		fitCurrentVolume();
 		hime.clearModifiers();
 		hime.addModifier(new IdleModifier(10000){
 			@Override
@@ -109,6 +169,11 @@
 	public void onDown(MotionEvent event) {
 		int x = (int) (event.getX() / General.widthRatio);
 		int y = (int) (event.getY() / General.heightRatio);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Noted before the touch changes anything, so a slide down to silence can be undone.
+			labelTouch = false;
+			rememberVolume();
+		}
 		// The toggle's hit box is the fixed rectangle x 47–155, y 112–170, inclusive; the phone
 		// buzzes for 100 ms after each toggle, whatever the new setting.
 		if (event.getAction() == MotionEvent.ACTION_DOWN 
@@ -123,20 +188,17 @@
 			}
 			General.vibrator.vibrate(100); 
 		} else if (volumeSound.isInside(x, y)) {
-			// Inverts fitCurrentVolume: x is shifted by 272, clamped to [-167, 105] and turned
-			// into a fraction, so x 300 gives 28, (28 + 167)/272 ≈ 0.717, and 10 of 15 steps after
-			// truncation. Unlike the other two branches, this one does not require ACTION_DOWN.
-			int posisiX = x - 272;
-			if (posisiX > 105) {
-				posisiX = 105;
-			} else if (posisiX< -167) {
-				posisiX = -167;
+			// Only a press on the label toggles mute; the slider does not require ACTION_DOWN. The
+			// rest of a label touch is ignored until it reaches the slider, as it would set zero.
+			if (x >= SLIDER_LEFT) {
+				labelTouch = false;
+			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				labelTouch = true;
+				toggleMute();
 			}
-			double volume = (posisiX+167)/272D;
-			General.maruActivity.audioManager.setStreamVolume(
-					AudioManager.STREAM_MUSIC, (int) (General.maruActivity.maxVolume * volume),
-					AudioManager.FLAG_PLAY_SOUND);
-			segitigaHijau.setPosition(posisiX,250);
+			if (!labelTouch) {
+				setVolumeFromTap(x);
+			}
 		}  else if (event.getAction() == MotionEvent.ACTION_DOWN 
 				&& backButton.isInside(x, y)) {
 			// The back button only advances to whichever view is queued next.
